The nine throwFailure methods all fail with the same text. Whichever one is called, getMessage() on the RuntimeException returns "java.lang.Exception: Failed", so a log line or test report that keeps only the message cannot say which method failed, and it shows the cause's class name where a description belongs. Each method's message should say which method of ClockTicker failed and still end in "Failed". The exception type stays RuntimeException and the cause stays a checked Exception with the message "Failed". The changed message text and one extra leading stack frame are acceptable.

The throwFailure methods, from the plain one through throwFailureI, have the same body. Each throws a checked Exception with the text "Failed" inside a try, catches it at once, and throws a RuntimeException that has been given only the caught exception. Nothing in any of these bodies records which method is running, so all nine failures describe themselves in exactly the same words.

The text a reader ends up with comes from the one-argument RuntimeException constructor. When it receives only a cause, it takes the cause's toString() as its own message, and that is the class name, a colon and the cause's message. So nobody chose the outer message here. It is a by-product of wrapping, and it spends most of its length on java.lang.Exception, which tells the reader nothing about what went wrong.

Take a call to throwFailureB. Today the caught RuntimeException returns "java.lang.Exception: Failed" from getMessage(), and its cause returns "Failed". With the new lines, getMessage() returns "ClockTicker.throwFailureB: Failed", and the cause still returns "Failed". The type is the same in both cases, so a catch clause for RuntimeException goes on catching it.

Take throwFailureH as a second example. Today its message is again "java.lang.Exception: Failed", character for character what throwFailureB gives. Afterwards it is "ClockTicker.throwFailureH: Failed". Comparing the two messages is the whole point: at present they are equal, so a handler that keeps only getMessage() has lost the one fact that would tell the two failures apart.

The stack trace does hold the method name today, so the information is not gone altogether. It is only available to someone who prints or stores the full trace, though. Short log lines, assertion messages and error summaries often keep just the message, and that is where these failures become indistinguishable. I want the message to be enough without the trace.

The smallest fix would be to leave every try and catch alone and pass a string as well as the caught exception to the constructor. That works, but it writes the same message format out nine times beside a throw and catch that do nothing except create a cause. One slip in one copy and the messages stop matching each other. I prefer a single place that decides how the text is built.

So I add a private static method, failureIn, that takes the method name and returns the finished RuntimeException. Each throwFailure method then becomes one statement that throws what failureIn returns. Having it return the exception, and leaving the throw to the caller, keeps it obvious at each site that the method never completes normally, and the compiler sees that as well.

The local try and catch can go because their only effect is to turn one object into the cause of another. Constructing the Exception and handing it straight to the RuntimeException gives the same relationship between the two. No checked exception is ever thrown any more, only created, so no method needs a throws clause, just as none has one now.

I considered working the name out from the stack, by looking at the current thread's frames inside the helper. That would spare the string argument, but it depends on frame positions, and those shift as soon as someone adds a layer. A plain literal at each call is easy to read and easy to check. Its weakness is that renaming a method does not update the literal, so a test should cover that.

The message takes its ending from cause.getMessage() and does not repeat the word in a second literal. That keeps the outer text and the cause in step if the wording is ever changed. It also means the new message still contains "Failed", so any caller that searches the message for that word goes on matching. I put the class name in front because a bare method name in a shared log would leave the reader guessing where it lives.

Two differences are visible from outside. The first is the message itself: code that compares it for equality with "java.lang.Exception: Failed" would stop matching. I know of no caller that does so, but a search for that text across the program is still worth making before this goes in. The second is the stack trace, where both exceptions are now created inside failureIn, so that frame comes first and the throwFailure method comes right after it.

I accept the extra frame. Keeping the method itself on top would mean constructing both exceptions in each body, which brings back the repetition I am trying to avoid. The method name now stands in the message anyway, so a reader no longer depends on the first frame to find it. Trimming the trace by hand would be more machinery than the matter deserves.

The comments need attention too. The one on throwFailure says that the RuntimeException carries Exception("Failed") as its cause, and from that concludes that no throws clause is needed. The real reason is that RuntimeException is unchecked, so I restate it that way and mention the message. The comment on throwFailureH speaks only of the wrapped "Failed" exception, so it gets the same description as the others. The remaining throwers get a short comment of their own, since their messages now differ.

A test should call all nine methods and pin three things for each: that a RuntimeException is thrown, that its message is "ClockTicker." followed by that method's own name and ": Failed", and that its cause is exactly an Exception whose message is "Failed". Collecting the nine messages in a set and checking that it holds nine entries would also catch a literal copied from one method to another, which is the likeliest mistake in this kind of change.

@@ -12,31 +12,36 @@
 public class ClockTicker {
 
     /**
-     * Every call throws; the RuntimeException carries Exception("Failed") as its cause, so no
-     * throws clause is needed.
+     * Every call throws an unchecked RuntimeException, so no throws clause is needed. Its
+     * message names this method and ends with the text of its cause, Exception("Failed").
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failureIn("throwFailure");
+    }
+
+    /**
+     * Always throws; the message names throwFailureB and the cause is Exception("Failed").
+     */
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failureIn("throwFailureB");
+    }
+
+    /**
+     * Always throws; the message names throwFailureC and the cause is Exception("Failed").
+     */
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailureC");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for the named throwFailure method. The message
+     * reads "ClockTicker.", the method name, then the text of the cause, so getMessage() alone
+     * tells which method failed.
+     */
+    private static RuntimeException failureIn(String methodName) {
+        Exception cause = new Exception("Failed");
+        String message = "ClockTicker." + methodName + ": " + cause.getMessage();
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -68,24 +73,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Always throws; the message names throwFailureD and the cause is Exception("Failed").
+     */
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailureD");
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws; the message names throwFailureE and the cause is Exception("Failed").
+     */
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailureE");
     }
 
     public Date currentMoment() {
@@ -96,12 +99,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws; the message names throwFailureF and the cause is Exception("Failed").
+     */
     public void throwFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailureF");
     }
 
     public Date currentSnapshot() {
@@ -205,12 +207,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws; the message names throwFailureG and the cause is Exception("Failed").
+     */
     public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailureG");
     }
 
     public static void printChime(String[] args) {
@@ -222,26 +223,21 @@
     }
 
     /**
-     * Always throws the wrapped "Failed" exception.
+     * Always throws; the message names throwFailureH and the cause is Exception("Failed").
      */
     public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailureH");
     }
 
     public Date currentBeat() {
         return new Date();
     }
 
+    /**
+     * Always throws; the message names throwFailureI and the cause is Exception("Failed").
+     */
     public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwFailureI");
     }
 
     /**
